Code that renders the home screen has no way to ask a home payload what it actually contains. Sections the source never set read back as null, others may be empty, and every caller has to test each list by hand to decide what to draw or whether the whole screen is blank. The payload should be able to say which sections hold items, in a fixed order, how many items a given section holds, and whether there is anything to show at all. Existing getters and setters must behave exactly as they do now.

This class is a plain holder: one list per home section, and its own header says that no getter substitutes a default. A section the source never set therefore comes back as null, and the header leaves it to callers to check each list before iterating. That contract is clear enough, but it puts the same question on every consumer, once for every section.

The awkward part is that two different states mean the same thing to a screen. A null list and an empty list both give nothing to draw, yet only one of them survives a call to size. A caller that wants to skip blank sections has to write both tests for banners, both for consider, both for freeShippings, and so on through videoList. Forgetting one section in that chain is easy, and the compiler says nothing about it.

There is also no way to refer to a section without naming its getter. The sections exist only as separate fields with separate accessors, so code cannot loop over them, hold a set of them, or pass one to a helper. Deciding whether to show a blank-state view means a long condition over eleven lists, and that condition probably ends up wherever the screen is built, away from the class that knows the full set.

I want the payload to answer these questions itself. That needs a name for each section, so I add a nested enum Section with one constant per list, and three questions on top of it: filledSections gives the sections holding at least one item, countOf gives the number of items in one section, and hasContent says whether any section is filled. All three rest on a single private lookup from a constant to its field, so null and empty are folded together in one place.

The obvious alternative is to make the getters return an empty list in place of null. I reject it because the documented contract is that an unset section reads as null, and a caller may rely on that to tell a section that was not sent from one sent empty. Initialising the fields has the same drawback and may not even hold, since whatever parses the payload could still assign null. The new questions sit beside the getters and leave that distinction readable.

Another option is a separate predicate for each list, one next to each getter. That would give eleven small methods with identical bodies, and it would still not let anyone loop over the sections or pass one around. An enum costs one switch, and that switch is the only spot where the mapping has to be right.

I consider exposing the lookup publicly, but the lists do not share an element type: most hold HomeImageEntity, consider and presales hold GoodsEntity, banners holds BannerEntityRes and videoList holds strings. The only honest common type is a list of unknown elements, which would push callers towards casts. So the lookup stays private, and a caller that learns a section is filled still goes through the typed getter to draw it.

Take a payload where banners holds two entries, flashDeals is an empty list and nothing else has been set. Today the caller gets a list of two from the first getter, an empty list from the second and null from the other nine, and iterating any of those nine without a check throws a NullPointerException. With the new methods, filledSections returns only BANNERS, countOf gives 2 for BANNERS and 0 for both FLASH_DEALS and CONSIDER, and hasContent is true. The getters still return what they return today.

A second case shows why I compute on each call and store nothing. The class comment says setters keep the reference they are given, so later changes to a list show through the getter. Suppose videoList is set to an empty list and everything else is unset: hasContent is false. If the owner of that list then adds one string, the same call gives true and filledSections gives VIDEO_LIST. A remembered answer would go stale there, and walking eleven fields is too cheap to justify the risk.

The order of the result needs a definition, because a caller will probably use it to lay things out. I follow the order in which the fields are declared, starting with BANNERS and ending with VIDEO_LIST, and the enum's comment says so. I do not claim that this is the visual order of the screen; a layout that wants something else can sort or pick from the result. filledSections returns a fresh list each time, so a caller may rearrange it without touching the payload.

Naming deserves some care, because a payload class is probably filled by a JSON library, and some of those treat every method starting with get or is as a property to write out. Calling the new methods filledSections, countOf and hasContent keeps them clear of that convention, and since I add no instance field, nothing new can appear in the payload by that route either. One thing still has to be checked: if BaseJson is Serializable without a declared version id and such objects are stored, new public methods change the computed id.

Some inputs are worth settling. A list that holds a null entry counts by its size, since judging single entries is not this class's business. Passing null to countOf fails with a NullPointerException at the switch, which I find right, because no section was named. The default branch of the switch throws an IllegalArgumentException with the constant in its text, so a constant added without its case fails loudly and does not quietly count as zero.

The remaining weak point is that a future twelfth list could be added without a constant, and then it would be missing from every answer. The compiler cannot catch that here, so I leave a reminder in the comment on videoList, the last field and the natural place to append another. The header also has to change: it tells callers that checking each list is the way to go, and it should now mention filledSections as the other route. The class comment gains a sentence saying the answers follow the live lists.

A test should first pin down the mapping, since a swapped case is the likeliest mistake. For each section it sets only that list to one item and expects filledSections to hold exactly the matching constant and countOf to give 1 for it. Beyond that, a new object should yield an empty result and a false hasContent, a payload of only empty lists should yield the same, and a payload with several lists set out of order should still come back in declared order. A last check confirms that an unset getter still returns null after these calls.

@@ -2,7 +2,8 @@
  * Holds the payload of a home-screen response: one list per home section, filled through setters
  * and read back through getters, plus whatever BaseJson carries. No getter substitutes a default,
  * so a section the source never set reads back as null rather than as an empty list, and callers
- * must check each list before iterating. Most sections are HomeImageEntity lists, while consider
+ * must check each list before iterating, or go by filledSections, which names only the sections
+ * that hold items. Most sections are HomeImageEntity lists, while consider
  * and presales hold GoodsEntity items and banners holds BannerEntityRes.
  */
 package com.cydavo.shop.base.entity.response;
@@ -12,14 +13,35 @@
 import com.cydavo.shop.base.entity.db.GoodsEntity;
 import com.cydavo.shop.base.entity.responsenew.BannerEntityRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each field is independent: setting one section leaves the others untouched, and each setter
  * stores the reference it is given by plain assignment, so later changes to that list show through
  * the getter.
+ *
+ * <p>filledSections, countOf and hasContent read the lists anew on every call, so they follow such
+ * changes as well.
  */
 public class HomeDataRes extends BaseJson{
+    /**
+     * Names the sections of the home screen, in the order their fields are declared below.
+     */
+    public enum Section {
+        BANNERS,
+        CONSIDER,
+        FREE_SHIPPINGS,
+        NEW_ARRIVALS,
+        PRESALES,
+        TODAY_DEALS,
+        TOP_SELLERS,
+        DEALS,
+        FLASH_DEALS,
+        RECOMMEND_BRAND,
+        VIDEO_LIST
+    }
+
     private List<BannerEntityRes> banners;//轮播图
 
     private List<GoodsEntity> consider;//推荐产品
@@ -39,8 +61,38 @@
 
     /**
      * videoList holds plain strings; no object type wraps the entries here.
+     * A list added after this one also needs a constant in Section and a case in itemsOf.
      */
     private List<String> videoList;
+
+    /**
+     * Returns the sections that hold at least one item, in the order of Section. Unset and empty
+     * sections are both left out. The returned list is new on each call.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (countOf(section) > 0) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the number of items in the given section, 0 when it is unset or empty.
+     */
+    public int countOf(Section section) {
+        List<?> items = itemsOf(section);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether any section holds an item, i.e. whether the home screen has something to show.
+     */
+    public boolean hasContent() {
+        return !filledSections().isEmpty();
+    }
 
     public List<HomeImageEntity> getRecommendBrand() {
         return recommendBrand;
@@ -129,4 +181,36 @@
     public void setVideoList(List<String> videoList) {
         this.videoList = videoList;
     }
+
+    /**
+     * Maps a section to its list as stored, so the result is null for a section never set.
+     */
+    private List<?> itemsOf(Section section) {
+        switch (section) {
+            case BANNERS:
+                return banners;
+            case CONSIDER:
+                return consider;
+            case FREE_SHIPPINGS:
+                return freeShippings;
+            case NEW_ARRIVALS:
+                return newArrivals;
+            case PRESALES:
+                return presales;
+            case TODAY_DEALS:
+                return todayDeals;
+            case TOP_SELLERS:
+                return topSellers;
+            case DEALS:
+                return deals;
+            case FLASH_DEALS:
+                return flashDeals;
+            case RECOMMEND_BRAND:
+                return recommendBrand;
+            case VIDEO_LIST:
+                return videoList;
+            default:
+                throw new IllegalArgumentException("Unknown home section: " + section);
+        }
+    }
 }
